The location helper can only take a single fix per start. Every refresh means calling start again, or, as the home screen does, stopping the helper and building a new one. A screen that wants to follow the user while it is open has no way to ask for repeated fixes. I want to be able to choose repeated positioning at a given interval, go back to the single-shot mode, and ask which mode is active. The default must stay single-shot so existing screens behave exactly as today.

The constructor builds an `AMapLocationClientOption` as a local variable. It sets high-accuracy mode and address lookup, and it turns on once-location before handing the option to `client.setLocationOption`. Once the constructor returns, that option object is out of reach. Nothing in the class can change the positioning mode afterwards. The comment beside `setOnceLocation(true)` even says each refresh needs another `startLocation`. So the single-shot behaviour is a fixed property of every helper, not a choice the owner makes.

The program shows the cost of that. The home fragment calls `helper.stopLocation()`, then `new LocationHelper()`, `setLocationListener(this)` and `startLocation()` again, rebuilding the whole client just to get another fix. A screen that wants to track movement would have to schedule its own timer around `startLocation`. The SDK can already do this itself through its continuous mode and interval.

The most direct fix would be a constructor argument. But the location activity and the home fragment both use the no-argument constructor. That constructor must keep producing a single-shot client, so a constructor argument would leave them no better off and force a second constructor. I prefer a setter that can be called at any point after construction. To support it, I keep the option as a private field, `option`, instead of a local. The constructor assigns it in place of declaring it, and every existing setting on it stays as it is. A new method, `setLocationInterval(long intervalMillis)`, can then change the option and reapply it with `client.setLocationOption(option)`.

The semantics of that method need to be exact. A positive `intervalMillis` turns once-location off and sets the interval. Zero or a negative value turns once-location back on, which restores exactly what the constructor configured. I do not want a separate boolean plus an interval, because a continuous flag with no interval, or an interval in single-shot mode, would be a meaningless combination. The SDK documents one second as the shortest interval it supports. I clamp with `Math.max(intervalMillis, MIN_INTERVAL_MILLIS)`, using a private constant of `1000L`, so a caller passing something tiny gets a defined result rather than depending on SDK behaviour.

Here are two examples. Today there is no way to express "every 500 ms": `option.isOnceLocation()` is true for the life of the client, and after one fix the client stops. With the new method, `setLocationInterval(500)` leaves the option with once-location false and an interval of 1000. `setLocationInterval(5000)` gives an interval of 5000. Each delivery goes through the lambda installed by `setLocationListener`, so each good fix overwrites `UserApi.latitude`, `UserApi.longitude` and, when the city is non-empty, both city fields, exactly as a single fix does now. A later `setLocationInterval(0)` sets once-location back to true, and the next start delivers one fix and stops.

Timing of the change matters as well. If the owner switches mode while the client is running, a new option set with `setLocationOption` might only take effect on the next start. To make the switch immediate, the method checks `client.isStarted()` and, if so, stops and starts the client again. For a single-shot client that has already delivered its fix and stopped itself, `isStarted()` should be false, so no extra fix is triggered. That is probably how the SDK reports it, but it is worth checking on a device.

The file's existing convention covers the failure path. If the constructor threw, `client` is null, and the new method returns early just like the other methods. `option` may be non-null in that case if the exception came later in setup, so the guard tests `client` first. After `destroy`, `client` is null again, so changing the interval is a no-op rather than a crash on a destroyed SDK object.

I also add `isContinuous()`, a small query that returns true only when a live client exists and its option has once-location off. Owners can then decide whether they need to restart after a fix, and a test can observe the mode without reaching into the SDK. It returns false after `destroy` and after a failed construction. That matches "every method is a no-op" better than reporting the mode of a client that no longer exists.

Several comments become inaccurate or incomplete. The header says the constructor builds a single-shot client, which is now only the default. The class Javadoc describes one listener and high-accuracy positioning, and should mention both modes. The once-location comment in the constructor should point to the interval switch. Repeated positioning also adds a real obligation for owners: fixes keep arriving until `stopLocation` or `destroy`, and each one rewrites the shared position in `UserApi`. I therefore document that on `stopLocation` and `destroy`, so a screen that opts in knows it must stop the client when it leaves. The existing comment inside `destroy` about nulling `client` stays true.

Nothing that callers do today changes. The no-argument constructor still configures once-location. `setLocationListener`, `startLocation`, `stopLocation`, `getLastKnownLocation` and `destroy` keep their signatures and behaviour. The public fields `client` and `listener` are untouched. The new field is private, so nothing outside depends on it. The location activity and the home fragment keep getting one fix per start.

A test should pin down the mode transitions rather than SDK timing. A fresh helper reports `isContinuous()` false. After `setLocationInterval(5000)` it reports true, and the option's interval is 5000. After `setLocationInterval(200)` the interval is 1000. After `setLocationInterval(0)` and after `setLocationInterval(-1)` it reports false. After `destroy`, both `setLocationInterval(5000)` and `isContinuous()` are harmless, the latter returning false. An instrumentation test can additionally check that a running continuous client delivers more than one callback to the listener and stops delivering after `stopLocation`.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-shot, high-accuracy AMap client with address lookup in the constructor, leaving
- * client null if any step throws; every other method then checks for null and does nothing.
+ * Builds a high-accuracy AMap client with address lookup in the constructor, single-shot unless an
+ * interval is set, leaving client null if any step throws; every other method then checks for null
+ * and does nothing.
  * setLocationListener must be called before startLocation for a fix to be copied into UserApi and
  * reported. destroy stops and frees the client, after which every method is a no-op.
  */
@@ -19,12 +20,18 @@
 
 /**
  * Wraps an AMap location client on the application context: one listener, high-accuracy
- * positioning with address, started and stopped by the screen that owns it.
+ * positioning with address, either one fix per start or repeated fixes at a set interval, started
+ * and stopped by the screen that owns it.
  */
 public class LocationHelper {
 
+    /** The shortest interval the SDK documents for repeated positioning, in milliseconds. */
+    private static final long MIN_INTERVAL_MILLIS = 1000L;
+
     public AMapLocationClient client;
     public AMapLocationListener listener;
+    // Kept after construction so the positioning mode can be changed and reapplied to client.
+    private AMapLocationClientOption option;
 
     public LocationHelper() {
         try {
@@ -35,11 +42,12 @@
                 AMapLocationClient.updatePrivacyAgree(App.getInstance(), true);
             }
             client = new AMapLocationClient(App.getInstance());
-            AMapLocationClientOption option = new AMapLocationClientOption();
+            option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             option.setNeedAddress(true);
             // With once-location set, the client delivers one result per startLocation and then
-            // stops, so each refresh needs another startLocation.
+            // stops, so each refresh needs another startLocation. setLocationInterval switches to
+            // repeated fixes instead.
             option.setOnceLocation(true);
             client.setLocationOption(option);
         } catch (Exception e) {
@@ -78,12 +86,44 @@
         }
     }
 
+    /**
+     * Chooses how many fixes one startLocation delivers. A positive intervalMillis keeps the client
+     * reporting a fix every intervalMillis milliseconds (never less than MIN_INTERVAL_MILLIS) until
+     * stopLocation or destroy; zero or a negative value restores the single-shot default. If the
+     * client is running, it is restarted so the new mode applies at once.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (client == null || option == null) {
+            return;
+        }
+        if (intervalMillis > 0) {
+            option.setOnceLocation(false);
+            option.setInterval(Math.max(intervalMillis, MIN_INTERVAL_MILLIS));
+        } else {
+            option.setOnceLocation(true);
+        }
+        client.setLocationOption(option);
+        if (client.isStarted()) {
+            client.stopLocation();
+            client.startLocation();
+        }
+    }
+
+    /** True when startLocation keeps delivering fixes rather than stopping after the first. */
+    public boolean isContinuous() {
+        return client != null && option != null && !option.isOnceLocation();
+    }
+
     public void startLocation() {
         if (client != null) {
             client.startLocation();
         }
     }
 
+    /**
+     * Ends a pending single fix or a run of repeated fixes; a later startLocation resumes in the
+     * same mode.
+     */
     public void stopLocation() {
         if (client != null) {
             client.stopLocation();
@@ -94,6 +134,10 @@
         return client != null ? client.getLastKnownLocation() : null;
     }
 
+    /**
+     * Owners that set an interval must call this (or stopLocation) when they leave, or fixes keep
+     * arriving and keep rewriting the position in UserApi.
+     */
     public void destroy() {
         if (client != null) {
             client.stopLocation();
